The phone number change screen gives no sign that it is waiting on the server. While the current number is being fetched, the user sees a bare layout. While the new number is being submitted, the confirm button stays live, so a second tap sends the same update again and may show two toasts. A progress field is already declared but never used. We want a visible, blocking progress indicator for both the lookup and the update. Confirm should accept only one submission until its outcome is known. An ignored reply must not leave the indicator up.

The screen runs as a chain of handler messages. Message 1 starts a worker thread that posts to getLicenceInfo.action. Message 2 builds the views once oldPhoneNum is filled. Message 4 starts a second worker thread that posts to updateLicTelephone.action. Message 5 shows the success toast and closes, and message 3 shows the error toast and closes. The field progressDialog is declared as a ProgressDialog initialised to null. Nothing ever assigns or shows it, and the ProgressDialog import exists only for that dead field. So during both network calls the user gets no feedback at all.

The second weakness sits in the confirm listener. Once the trimmed entry passes the 11-character check, the listener calls handler.sendEmptyMessage(4), and nothing stops it from doing so again. Take two quick taps on "13800000000". Today they queue two message 4s, which start two threads and send two identical updateLicTelephone posts. Each reply can then send message 5 or message 3, so the user may see two toasts and finish() runs twice. With the change, the first tap disables btn_confirm and raises the dialog. The second tap never reaches the listener, and only one post goes out.

I put both behaviours behind two small private helpers next to onLeftClick. showProgress creates the dialog on first use, with setCancelable(false) and setCanceledOnTouchOutside(false), and then sets the message text. It calls show() only if the dialog is not already showing, so reusing it for the second request just changes the text. dismissProgress takes the dialog down only when it exists and is showing, so any handler branch can call it without checking which request was running. Both run only on the main thread, from handleMessage or the click listener, so they need no locking around the field.

I show the dialog in two places. For the lookup, it goes at the top of case 1, before the thread starts, because that is where the request begins. For the update, it goes in the click listener, right after the button is disabled and before message 4 is sent. Showing it in case 4 would also work for the dialog. The button, though, has to be disabled synchronously in onClick. Otherwise a second tap can land while the first message 4 is still queued. Keeping the disable and the dialog together in the listener makes the intent clear.

The dialog is taken down in cases 2, 3 and 5. Case 2 builds the views under it, so the user sees the fetched number as soon as the dialog goes. Cases 3 and 5 dismiss it before the toast and before onLeftClick, so the activity does not finish with a dialog still attached. Both worker threads end every path in their catch blocks with message 3, so any exception also brings the dialog down.

One path has to be mended. Both threads act on the reply only when the header echoes buss_id "51". Otherwise they send nothing at all. Today that is harmless, because nothing is on screen waiting. With a non-cancelable dialog up, it would leave the user stuck behind the dialog for good. I don't want to change what such a reply means. The existing comment says the screen then keeps its bare layout, and turning this into an error that closes the screen would be a separate decision. So I add a new message 6 that both threads send in an else branch when the buss_id check fails.

Message 6 dismisses the dialog and, if btn_confirm has been built, enables it again. For the lookup that gives the same result as today: a bare layout, now without a dialog over it. For the update, the user keeps the screen and can tap confirm again. Before this change that was always possible, since the button was never disabled. The null check on btn_confirm matters because a non-51 reply to the lookup arrives before initView has run, and the widget fields are still null then.

For example, say the lookup reply has buss_id "52". Today no message is sent and the layout stays empty. With the change, message 6 is sent, the dialog comes down, and the layout still stays empty, with btn_confirm null and skipped. Now take an update reply with buss_id "51" and errorCode "7". Both before and after, errorInfo is read and message 3 shows "更换持照人手机号出错，" plus that info, then the screen closes. The difference is that the dialog is dismissed first.

I considered a cancelable dialog so that the back key could abandon a slow request. For the update that is risky. Cancelling does not stop the post, so the server may still change the number while the user believes it was abandoned, and the later reply would still send 5 or 3. For the lookup, cancelling would just leave the bare layout. Non-cancelable is the honest choice. It does mean the user depends on Common.httpPost returning. It probably has a connect and read timeout, and that still has to be checked. If it throws on timeout, the catch block already sends message 3 and the dialog comes down.

The dialog also covers the title bar while it is showing, so onLeftClick cannot be reached through the back button in the middle of a request. That fits, because leaving mid-update is exactly the ambiguous case above. A reply can still arrive after the activity has finished, for example once message 3 from one source has already closed it. To avoid leaking the window, I override onDestroy to call dismissProgress before super.onDestroy(). Late messages 3 or 5 behave exactly as they do now. Late message 6 calls dismissProgress, which does nothing once the dialog is gone, and re-enables btn_confirm if it was built.

Several comments become incomplete or false and need mending. The class header lists the message codes, so it gains 6 and a sentence about the dialog and the disabled button. The case 1 comment says that otherwise no message is sent, which stops being true and now has to name message 6. I also add a short comment on the progressDialog field saying when it is up, since it was dead until now. Request bodies, paths, buss_id values, error codes and toast texts all stay exactly as they are, so nothing a server relies on changes.

Callers are unaffected. CompanyActivity starts the screen by class with a bundle, and nothing about the required "bundle" extra or companyCode changes. The test opens the activity by class, so it still gets a ReplacePhoneNumActivity. The only added public surface is the protected onDestroy override, which any Activity subclass may have.

A test should pin down a few things. Right after onCreate, a progress dialog is showing. After a successful lookup reply, it is gone and tv_oldPhoneNum shows the fetched number. A valid tap disables btn_confirm, and a second tap before the reply triggers no second post. A reply whose header buss_id is not "51" dismisses the dialog and, for the update, re-enables the button without closing the screen. Error replies and exceptions still show the existing error toast and finish with no dialog left showing.

@@ -2,9 +2,12 @@
  * Loads the licence holder's current phone number from the server, shows it, and then submits a
  * new one. The steps are chained by handler message codes: 1 fetches the number on a worker
  * thread, 2 builds the views, 4 sends the update on a worker thread, 5 reports success and closes,
- * and 3 reports any error and closes. The worker threads hand results to the main thread through
- * the shared fields errorCode, errorInfo and oldPhoneNum, then send an empty message. The confirm
- * button is wired only after a successful fetch, so an update can only follow the lookup.
+ * 3 reports any error and closes, and 6 takes the progress dialog down when a reply is ignored.
+ * The worker threads hand results to the main thread through the shared fields errorCode,
+ * errorInfo and oldPhoneNum, then send an empty message. The confirm button is wired only after a
+ * successful fetch, so an update can only follow the lookup. A progress dialog is shown while
+ * either request is in flight, and the confirm button stays disabled from a valid tap until the
+ * update's outcome is known, so one entry is never submitted twice.
  */
 package com.quavovia.businessmodule.main.replacePhoneNum;
 
@@ -30,6 +33,9 @@
 	private TextView tv_oldPhoneNum;
 	private EditText et_newPhoneNum;
 	private Button btn_confirm;
+	/**
+	 * Shown while the lookup or the update is in flight; created on first use by showProgress.
+	 */
 	private ProgressDialog progressDialog = null;
 
 	/**
@@ -86,6 +92,10 @@
 					if (count != 11) {
 						showToast("请输入有效的手机号码");
 					} else {
+						// Block further taps until the update's outcome is known, so the same
+						// entry is not sent twice.
+						btn_confirm.setEnabled(false);
+						showProgress("正在提交新的手机号码...");
 						// newPhoneNum stays in the field, where the case 4 worker thread reads it.
 						handler.sendEmptyMessage(4);
 					}
@@ -99,10 +109,43 @@
 		finish();
 	}
 
+	/**
+	 * Shows the progress dialog with the given text, creating it on first use. Runs on the main
+	 * thread only, from the handler or the confirm listener.
+	 */
+	private void showProgress(String text) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(text);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Takes the progress dialog down if it is showing. Safe to call when no request is running.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can still arrive after the screen closes; drop the dialog so no window leaks.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 1:
+				showProgress("正在获取持照人手机号码...");
 				// The network call runs off the main thread, and its outcome comes back as an
 				// empty message so that all UI work stays in handleMessage.
 				new Thread() {
@@ -138,7 +181,8 @@
 							String hContent = JsonH.getString("buss_id");
 
 							// The reply is acted on only when its header echoes buss_id "51".
-							// Otherwise no message is sent and the screen keeps its bare layout.
+							// Otherwise only message 6 is sent to take the progress dialog down,
+							// and the screen keeps its bare layout.
 							if ("51".equals(hContent)) {
 								errorCode = JsonH.getString("errorCode");
 								if (errorCode.equals("0")) {
@@ -148,6 +192,8 @@
 									errorInfo = JsonH.getString("errorInfo");
 									handler.sendEmptyMessage(3);
 								}
+							} else {
+								handler.sendEmptyMessage(6);
 							}
 
 						} catch (Exception e) {
@@ -163,10 +209,12 @@
 				}.start();
 				break;
 			case 2:
+				dismissProgress();
 				initView();
 				break;
 			case 3:
 				// Every error path ends here, with a toast followed by finish through onLeftClick.
+				dismissProgress();
 				showToast("更换持照人手机号出错，" + errorInfo);
 				onLeftClick();
 				break;
@@ -211,6 +259,8 @@
 									errorInfo = JsonH.getString("errorInfo");
 									handler.sendEmptyMessage(3);
 								}
+							} else {
+								handler.sendEmptyMessage(6);
 							}
 
 						} catch (Exception e) {
@@ -226,9 +276,18 @@
 				break;
 			case 5:
 				// On success the screen closes without refreshing oldPhoneNum.
+				dismissProgress();
 				showToast("更换持照人手机号成功");
 				onLeftClick();
 				break;
+			case 6:
+				// A reply whose header did not echo buss_id "51" is still ignored; only the
+				// dialog comes down, and the confirm button, once built, can be tapped again.
+				dismissProgress();
+				if (btn_confirm != null) {
+					btn_confirm.setEnabled(true);
+				}
+				break;
 			}
 		}
 	};
